Once this runnable has run, nothing tells its owner what happened to the request. It might have been dropped silently because the controller was not connected. It might have been refused with SessionResult code -4. Or it might have been handed to the callback. The dispatcher and tests can only guess from side effects, and the silent drop leaves no trace at all. After a run, the runnable should report which of these paths it took, and nothing else about its behaviour should change.

Today `run()` can end in three ways. First, if `connectedControllers.i(controllerInfo)` is false, the method falls through the outer `if`. It does nothing and sends nothing. Second, if the command check fails, it calls `e0_2.h` with `new SessionResult(-4)` and returns. The check is `l` for a non-null `SessionCommand`, or `k` with `commandCode` when the command is null. Third, it calls `this.callback.e(...)` and drops the returned future. `run()` returns void and the object holds only final inputs, so all three exits look the same from outside. The disconnected case is the worst of them, because it has no side effect anyone can observe.

I want the runnable to record its own outcome. I will add a small public enum with four values: PENDING, CONTROLLER_NOT_CONNECTED, COMMAND_REJECTED and DISPATCHED. A volatile field starts at PENDING, and a getter returns it. The field is volatile because a runnable like this is probably posted to another thread, such as the session's application looper, while whoever holds it reads the result elsewhere. Each exit of `run()` sets the matching value.

There are other ways to do this. `run()` could return a value, but it is `Runnable.run()`. Another option is to send a result from the disconnected branch as well. That would change what a controller receives and would call `e0_2.h` for a controller that `i` has just reported as not connected. That is a behaviour change the task does not ask for. Recording the outcome leaves every existing call and result exactly as it is.

I keep the existing nesting and add an `else` to the outer `if`, so the control flow stays easy to compare with today's. In both rejection branches I set COMMAND_REJECTED after `e0_2.h` has been called and before the `return`, so the value means the -4 result was actually handed off. DISPATCHED is set after `callback.e` returns. If the callback throws, the outcome stays PENDING, which honestly says that the hand-off did not complete. For the same reason, a rejection whose `h` call throws also leaves PENDING. The comment on the disconnected branch still holds, because nothing runs and nothing is sent there. The header comment also stays true, because none of the checks or results change. The constructor and the public final fields stay as they are, so existing callers compile and behave unchanged.

Two examples. Take a controller for which `i` returns false. Today `run()` returns with no trace. Afterwards `getOutcome()` returns CONTROLLER_NOT_CONNECTED, and still nothing is sent. Now take a null command with a `commandCode` that `k` refuses. Today the controller receives SessionResult -4 and nothing else is known. Afterwards the same -4 goes out and `getOutcome()` returns COMMAND_REJECTED. Before `run()` is called at all, the getter returns PENDING.

A test should cover each path with a stubbed `a_2`. With `i` false, the test should assert CONTROLLER_NOT_CONNECTED and that `callback.e` was never called. With a non-null command and `l` false, it should assert COMMAND_REJECTED, a -4 result, and that `k` was never consulted. With a null command and `k` false, it should assert the same. When every check passes, it should assert DISPATCHED and exactly one `callback.e` call. A callback that throws should leave PENDING.

@@ -18,6 +18,20 @@
     public final int commandCode;
     public final androidx.media3.session.d0 callback;
     public final androidx.media3.session.Q_2 session;
+
+    /** What {@link #run()} did with the request. */
+    public enum Outcome {
+        /** {@link #run()} has not completed yet. */
+        PENDING,
+        /** The controller was not connected; nothing ran and no result was sent. */
+        CONTROLLER_NOT_CONNECTED,
+        /** The command check failed and SessionResult code -4 was sent. */
+        COMMAND_REJECTED,
+        /** The request was handed to the callback. */
+        DISPATCHED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PermissionCheckedRunnable(androidx.media3.session.e0_2 sessionHolder, MediaSession.ControllerInfo controllerInfo, SessionCommand sessionCommand, int requestCode, int commandCode, androidx.media3.session.d0 callback, androidx.media3.session.Q_2 session) {
         this.sessionHolder = sessionHolder;
@@ -42,14 +56,24 @@
             if (sessionCommand != null) {
                 if (!connectedControllers.l(controllerInfo, sessionCommand)) {
                     androidx.media3.session.e0_2.h(controllerInfo, requestCode, new SessionResult(-4));
+                    this.outcome = Outcome.COMMAND_REJECTED;
                     return;
                 }
             } else if (!connectedControllers.k(controllerInfo, this.commandCode)) {
                 androidx.media3.session.e0_2.h(controllerInfo, requestCode, new SessionResult(-4));
+                this.outcome = Outcome.COMMAND_REJECTED;
                 return;
             }
             // The future returned by the callback is not kept.
             this.callback.e(this.session, controllerInfo, requestCode);
+            this.outcome = Outcome.DISPATCHED;
+        } else {
+            this.outcome = Outcome.CONTROLLER_NOT_CONNECTED;
         }
     }
+
+    /** Returns which path the last {@link #run()} took, or PENDING if it has not completed. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
